The pack image reference keeps presence bits for its group and channel, but nothing outside the class can read or reset them. Code can only read the raw `group` and `channel` fields. It cannot tell an unset value from one that was explicitly set to an empty string. A builder also cannot undo a value it copied from a report's image.

The message and its builder should offer the usual presence checks, getters and clear operations for both values. Clearing should restore the default and drop the presence bit. Existing field reads and setters must keep working unchanged.

Today the message has two string fields, `group` and `channel`, both defaulting to the empty string, and a `bitField0` whose bits 1 and 2 record whether each one was set. The private `setGroup` and `setChannel` set those bits, and the builder exposes the two setters and nothing else. So the presence information is written but never read anywhere in the class, and there is no path that ever turns a bit off again.

That matters because the parse coroutine copies a report's image into a fresh builder. Once a group or channel has been placed there, the builder has no way to take it back. Callers can call `setGroup("")` to blank the string, but that still leaves bit 1 set. The message then claims a group is present when it is empty, and presence-aware serialization would still emit the field. Readers elsewhere compare the raw fields directly: the holder matches an icon id against `image.group` or `image.channel`, and the home action reads `.group` from a payload. None of them can ask whether a value was actually supplied or is just the default. The fix belongs in this class because the bits are its own state.

I want the full accessor set a lite message normally has for a field with presence. On the message itself, that means public `hasGroup`, `getGroup`, `hasChannel` and `getChannel`. It also needs private `clearGroup` and `clearChannel` beside the existing private setters, mirroring how the setters are private and reached only through the builder. On the builder, I add `hasGroup`, `getGroup` and `clearGroup` next to `setGroup`, and the channel trio next to `setChannel`.

The clear methods mask the matching bit off with `bitField0 &= ~1` or `&= ~2` and reset the string to the default instance's value, which is the empty string. I read the default from `DEFAULT_INSTANCE` rather than writing a literal, so the reset follows whatever the default instance holds and the two can never drift apart. The builder's clear methods call `copyOnWrite()` first, exactly as its setters already do, so a builder started from a shared or already-built instance never mutates that instance. The builder's getters and `has` checks do not modify anything, so they read straight from `instance` without copying.

I considered making the fields private and forcing everyone through getters. The message would then look like a conventional generated class. But the holder reads `group` and `channel` as public fields, the home action lambda reads `group` as a public field, and the message-info machinery reaches `bitField0`, `group` and `channel` by name through the objects array. Renaming or hiding them would break those readers and possibly the reflective wiring. So the fields stay public and untouched, and the new getters simply return them. Nothing that compiles today stops compiling, and nothing gets a different value.

I also do not touch `dynamicMethod`. The info string and objects array describe the wire layout, and clearing a field only flips state the layout already accounts for. There is no new field number and no change in how saved packs are read back. The message therefore stays compatible with anything already stored.

Here is a concrete case. The test builds an image with `setGroup("autumn_icons_dark")` and `setChannel("autumn_icons_light")`. The resulting `bitField0` is 3, and with the new lines `hasGroup()` and `hasChannel()` both return true. Today a builder that then wants to drop the group can only call `setGroup("")`. That leaves `bitField0` at 3, `group` at "" and the message still claiming a group. With the new lines, `clearGroup()` leaves `bitField0` at 2 and `group` at "", and `hasGroup()` is false while `hasChannel()` stays true. A second case is `DEFAULT_INSTANCE` itself, which the undo manager falls back to when a theme has no image. There `bitField0` is 0, `hasGroup()` and `hasChannel()` are false, and both getters return "", matching what the raw fields give today.

For edge cases, clearing a field that was never set is harmless: the mask leaves a zero bit at zero and the string is already the default. Clearing one field never touches the other bit, because each mask only covers its own bit. Setting after clearing sets the bit again, because the existing setters are unchanged. The setters still reject null by calling `value.getClass()`, so a null can never reach the fields.

A test should pin down several things. A freshly built default reports neither field present. Setting a field to an empty string still reports it present, which is the distinction this whole change exists for. `clearGroup` on a builder copied from a built message leaves the original message's `hasGroup()` true, which proves `copyOnWrite()` protects it. After clearing one field and rebuilding, the other field's value and presence survive intact. A round trip through `toByteArray` and the parser should show that a cleared field comes back as not present.

The class comment describes the message as group and channel with presence bits 1 and 2. That stays true, but I extend it to say the bits can now be queried and cleared, so the comment keeps matching what the class offers.

@@ -6,7 +6,8 @@
 
 /**
  * The pack's image (CustomizationState.image, bitField1 0x8000): group and channel with presence
- * bits 1 and 2, copied from the report's image by ThemePackParseCoroutine.
+ * bits 1 and 2, copied from the report's image by ThemePackParseCoroutine. Presence can be queried
+ * with hasGroup/hasChannel and dropped again with the builder's clear methods.
  */
 public final class ImageReference extends GeneratedMessageLite<ImageReference, ImageReference.Builder> implements MessageLiteOrBuilder {
     public static final ImageReference DEFAULT_INSTANCE;
@@ -24,16 +25,42 @@
     private ImageReference() {
     }
 
+    public boolean hasGroup() {
+        return (bitField0 & 1) != 0;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public boolean hasChannel() {
+        return (bitField0 & 2) != 0;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     private void setGroup(String value) {
         value.getClass();
         bitField0 |= 1;
         group = value;
     }
 
+    private void clearGroup() {
+        bitField0 &= ~1;
+        group = DEFAULT_INSTANCE.group;
+    }
+
     private void setChannel(String value) {
         value.getClass();
         bitField0 |= 2;
         channel = value;
+    }
+
+    private void clearChannel() {
+        bitField0 &= ~2;
+        channel = DEFAULT_INSTANCE.channel;
     }
 
     @Override
@@ -77,10 +104,32 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public boolean hasChannel() {
+            return instance.hasChannel();
+        }
+
+        public String getChannel() {
+            return instance.getChannel();
+        }
+
         public Builder setChannel(String value) {
             copyOnWrite();
             instance.setChannel(value);
             return this;
+        }
+
+        public Builder clearChannel() {
+            copyOnWrite();
+            instance.clearChannel();
+            return this;
+        }
+
+        public boolean hasGroup() {
+            return instance.hasGroup();
+        }
+
+        public String getGroup() {
+            return instance.getGroup();
         }
 
         public Builder setGroup(String value) {
@@ -88,5 +137,11 @@
             instance.setGroup(value);
             return this;
         }
+
+        public Builder clearGroup() {
+            copyOnWrite();
+            instance.clearGroup();
+            return this;
+        }
     }
 }
